The general-purpose constructors let a caller choose any branch together with untyped payload and holder values. Nothing checks that those values suit the chosen arm. A wrong pairing, such as a SectionController passed with branch 3, is stored without complaint. It only fails with a ClassCastException when the lambda is finally replayed with a composer, which can be far from the code that built it.

The lambda should refuse a mismatched pairing when it is built, with a message that names the branch and the expected types. Callers should also be able to ask beforehand whether a pairing would be accepted.

Each arm of invoke casts the stored payload and holder to fixed types. For example, branch 3 casts payload to RowController and holder to l. Branch 5 casts payload to ConfirmationState and holder to ApiConfig. The default arm casts payload to ElementBlock and holder to l. The dedicated constructors for branch 1 and branch 7 take typed parameters, so they cannot produce a bad pairing. The other two constructors are different. The one taking (int changedFlags, int branch, Object payload, Object holder, boolean flag) accepts anything, and its javadoc admits that invoke throws ClassCastException if the types are wrong. The one taking an l modifier fixes the holder type but not the payload, and it still lets any branch through.

The cause is timing. The lambda exists to be replayed later, so the mistake is made in one place and noticed in another. The stack trace from a failed cast inside invoke points at the switch in invoke. It does not point at the line that built the lambda with the wrong values. Repeated invokes make the same call, so every recomposition that replays the lambda fails the same way, and none of these failures says who built it.

I want the check to happen in the constructor. I also want it to mirror the switch in invoke exactly, so the two cannot drift apart in meaning. The cleanest way is a small private table, expectedTypes(branch). It returns the payload type and the holder type, in that order, for each case 0 to 6, and ElementBlock with l for everything else. That matches the default arm, which also catches 7, 8, -1 and any other value. The check runs the values through that table with Class.isInstance.

One alternative the code suggests is to add one typed constructor per branch, as was already done for 1 and 7. It would work for 5 and 6, which have no typed form today. But it would not help existing callers of the general constructor. Every caller would have to move, and the untyped constructor would still accept bad input. Another option is to catch ClassCastException inside invoke and rethrow with more context. That still fails at replay time, which is the whole problem. Validating at construction fixes the general constructors without asking anyone to change call sites.

Null needs care. A Java cast of null succeeds, so today a null payload or holder passes the cast in invoke. What happens next depends on the callee. If the check used isInstance alone, it would reject null, and callers that pass null and rely on the callee accepting it would break. So fits(type, value) treats null as fitting any type. The check only rejects values that the cast in invoke would certainly reject.

Branches outside 0 to 6 are not errors today. The comment on the default arm says they fall through to the default call. A caller passing 8 with an ElementBlock payload and an l holder gets a working lambda now, and it must keep getting one. For that reason expectedTypes answers with the default arm's types instead of rejecting unknown branches, and I leave the default arm and its comment as they are.

The l-typed constructor deserves a thought. Its javadoc lists the arms that cast holder to l: 0, 2, 3, 4 and the default. With the check in place, calling it with branch 1, 5 or 6 now fails at construction. The only exceptions are a null modifier and a modifier that also happens to be an instance of the holder type that arm expects. I will say that in its javadoc. I will also replace the general constructor's remark about ClassCastException in invoke, since it stops being true: the failure becomes an IllegalArgumentException thrown by the constructor. The class header also describes the casting in invoke, and it should mention the early check.

Besides throwing, I want a non-throwing question that callers can ask: a public static accepts(branch, payload, holder) that uses the same table and the same null rule. It lets code that assembles these lambdas from data decide in advance, without using exceptions for control flow. The throwing helper, checkArguments, stays private and is called first in both general constructors. It checks payload before holder, so a pairing where both are wrong reports the payload.

Here is an example. Take new ActionLambda(6, 3, rowController, modifier, true), where rowController is a RowController and modifier an l. Today it builds, and invoke calls controllerRow with updateChangedFlags(7). Under the new lines the check passes, and invoke still calls controllerRow with updateChangedFlags(7). Now take the same call with a SectionController as payload. Today it builds fine, and the first invoke throws ClassCastException from case 3. Under the new lines the constructor throws IllegalArgumentException with the message "branch 3 expects payload of type fields.RowController but got fields.SectionController". That assumes SectionController is not itself a RowController, which is probably so. For branch -1 with an ElementBlock payload and an l holder, both versions build, and invoke goes to the default arm.

Where the check runs matters little for the final fields. It runs before any assignment, and a Java constructor may run static calls before assigning its final fields once the implicit super call has run. The fields stay final and are still set exactly as before. invoke is untouched, and so are the branch 1 and branch 7 constructors, whose parameter types already guarantee the pairing. Nothing new needs importing: IllegalArgumentException and Class live in java.lang, and every class named in the table is already imported for the casts.

A test should pin down these cases. Every arm accepts its own types through both the general constructor and accepts. A mismatched payload and a mismatched holder each throw at construction with the branch number in the message. Null payload and holder are accepted for every branch. Branch 8 and branch -1 are validated against ElementBlock and l. The l-typed constructor rejects branch 5 with an ordinary l modifier. A test should also confirm that a lambda built correctly still forwards changedFlags | 1 to updateChangedFlags, for example 6 becoming 7.

@@ -4,6 +4,9 @@
  * and stores the captured values in untyped final fields. invoke then switches on branch, casts
  * those fields to the types the chosen callee takes, and forwards them with a changed mask derived
  * from changedFlags. The fields are never reassigned, so repeated invokes make the same call.
+ * The constructors that leave branch to the caller check payload and holder against the types
+ * that branch's arm casts to and throw IllegalArgumentException on a mismatch, so a wrong pairing
+ * surfaces where the lambda is built rather than when it is replayed.
  */
 package app.ui.compose;
 
@@ -58,10 +61,11 @@
 
     /**
      * General form where the caller picks branch. The caller must pass payload and holder of the
-     * types that arm casts to, for example a RowController and an l for branch 3, or invoke throws
-     * ClassCastException.
+     * types that arm casts to, for example a RowController and an l for branch 3, or this
+     * constructor throws IllegalArgumentException. Null is accepted for either value.
      */
     public ActionLambda(int changedFlags, int branch, Object payload, Object holder, boolean flag) {
+        checkArguments(branch, payload, holder);
         this.branch = branch;
         this.payload = payload;
         this.flag = flag;
@@ -83,14 +87,73 @@
 
     /**
      * Holder is typed l here, which fits the arms that cast holder to l: 0, 2, 3, 4 and the
-     * default.
+     * default. Any other branch, or a payload of the wrong type for the chosen arm, is refused
+     * with IllegalArgumentException unless the value is also of the type that arm casts to.
      */
     public ActionLambda(boolean flag, Object payload, l modifier, int changedFlags, int branch) {
+        checkArguments(branch, payload, modifier);
         this.branch = branch;
         this.flag = flag;
         this.payload = payload;
         this.holder = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reports whether payload and holder have the types that the arm for branch casts to, so a
+     * caller can test a pairing before building the lambda. Null fits any type, as the casts in
+     * invoke accept it; branches outside 0 to 6 are checked against the default arm.
+     */
+    public static boolean accepts(int branch, Object payload, Object holder) {
+        Class<?>[] types = expectedTypes(branch);
+        return fits(types[0], payload) && fits(types[1], holder);
+    }
+
+    /**
+     * Returns the payload type and the holder type, in that order, that invoke casts to for
+     * branch. Keep this in step with the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int branch) {
+        switch(branch) {
+            case 0: {
+                return new Class<?>[] { Function0.class, l.class };
+            }
+            case 1: {
+                return new Class<?>[] { Function0.class, Function1.class };
+            }
+            case 2: {
+                return new Class<?>[] { FieldController.class, l.class };
+            }
+            case 3: {
+                return new Class<?>[] { RowController.class, l.class };
+            }
+            case 4: {
+                return new Class<?>[] { SectionController.class, l.class };
+            }
+            case 5: {
+                return new Class<?>[] { ConfirmationState.class, ApiConfig.class };
+            }
+            case 6: {
+                return new Class<?>[] { ConfirmationViewModel.class, Context.class };
+            }
+            default: {
+                return new Class<?>[] { ElementBlock.class, l.class };
+            }
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkArguments(int branch, Object payload, Object holder) {
+        Class<?>[] types = expectedTypes(branch);
+        if (!fits(types[0], payload)) {
+            throw new IllegalArgumentException("branch " + branch + " expects payload of type " + types[0].getName() + " but got " + payload.getClass().getName());
+        }
+        if (!fits(types[1], holder)) {
+            throw new IllegalArgumentException("branch " + branch + " expects holder of type " + types[1].getName() + " but got " + holder.getClass().getName());
+        }
     }
 
     /**
